On the older funding step, nothing stops a second action while the server is still working on the first. A quick second tap on proceed prepares the transfer again, skip can be sent while a transfer is being prepared, and Next can leave the step before a skip is answered. While a prepare, a submit or a skip is unanswered, further proceed, skip and forward navigation should be ignored, and they should work again once the call ends, including after a failure. A paid transfer must still always be submitted, and the back arrow must keep working.

The funding step sends three calls that change something on the server: proceed calls prepareFund and then reads fundState, a success event calls submitFunding, and a skip click calls skipFund. Each has its own subscription in attachView, and each uses switchMap. None of them knows whether another is running, and the forward navigation subscription does not know either.

switchMap is the wrong protection for a call with an effect. When a second event arrives, it disposes the first inner observable and subscribes to a new one. That suits reading state, where only the latest answer matters. For prepareFund it only means that the first answer is discarded, because the first request has probably reached the server by then. Between different subscriptions there is no protection at all, so a skip and a prepare can overlap, and so can a skip and a tap on Next.

Take an entered amount of 5000 and two quick taps on proceed. Under the present lines prepareFund is called with 5000 and the plan's schemeId, then called again with the same arguments, and only the second result reaches showTransferResponse. With the new behaviour the first tap raises the number of unanswered calls from 0 to 1, the second tap is filtered out because that number is not 0, and prepareFund is called once. When the first call completes the number returns to 0, and a later tap is accepted.

The second example is a skip click followed by a tap on Next before the answer arrives. Today goTo runs with view.getNextPage() immediately, and if the subscription is still alive when the skip succeeds, goTo runs again with the page from the skip answer. Afterwards the tap on Next is ignored while the skip is unanswered, so only the answer navigates. If the skip comes back with a status other than "1", the error still goes through toUiState to showStatusMessage, the call ends, and Next works again.

The events cannot all be treated alike. A success event means that the money has been paid, so dropping it because a skip or a prepare is running would leave a paid transfer unsubmitted. I therefore let success events through unconditionally and keep their switchMap, but still count the submission, so that proceed, skip and forward navigation wait for it. The back arrow stays outside the check as well: a slow connection should not trap the user on the step.

Because a submission may start while another call is running, a plain boolean is not enough. If a skip and a submission overlap, whichever ends first would clear the flag while the other is still waiting. A counter handles this: it goes to 2, then to 1, and the step is free only at 0. I also considered merging all the events into one stream with a single switchMap, but then a later event would dispose the answer of an earlier one, which is exactly the behaviour that causes trouble here. Disabling the buttons would need support from the view and would still not cover events that do not come from a button.

The counter has to come down on every way out. I increment it in doOnSubscribe and decrement it in doFinally, which runs once on completion, error or disposal. The fragment that owns this presenter calls both attachView and detachView, and detachView clears the disposables. Disposing an outer subscription also disposes the running inner one, so a detach in the middle of a call brings the counter back to 0 and a later attachView starts free. The same holds when one success event replaces another: the old submission is released and the new one is counted. If findSchemeForAmount throws, nothing has been subscribed yet, so the counter is untouched.

Two assumptions deserve a check. The repository observables must complete after answering, since the step is released on completion and not on the first value; they are probably single-answer network calls. The counter is a plain Int, which is right only if toUiState delivers on the main thread. It probably does, because its results go straight to the view. Also, the answer is delivered before the counter drops, so a forward event that the view emits synchronously while rendering an answer is ignored too. After a successful submission or skip this is harmless, because goTo already follows from the answer.

With tracking in place, the call bodies inside attachView would become hard to read. I move prepare, submit and skip next to state(), which already has that shape, and keep their contents as they are: the same arguments, the same status comparison and the same IllegalStateException. attachView then shows which event is held back and which is not. The class comment also needs to state the rule.

Tests should use subjects for the repository answers, so that a call can be kept open. They should pin down that two proceed clicks call prepareFund once, that a skip click during a prepare does not call skipFund, and that Next during a skip does not navigate. They should also check that a success event during a prepare still calls submitFunding, that the back arrow navigates during a call, and that proceed works again after a failure and after detaching and reattaching.

@@ -16,7 +16,8 @@
  * first; Add funds checks the amount and opens the scheme sheet of its plan; the sheet's amount is
  * checked on the server and, once accepted, the transfer is prepared with that plan and the state
  * read again. A paid transfer ends the step; skip skips it; Next and the arrows go to the steps the
- * server names.
+ * server names. While a prepare, submit or skip call is unanswered, further proceed, skip and
+ * forward events are ignored; a paid transfer is always submitted, and the back arrow always works.
  */
 class JetFundTransferPresenter @Inject constructor(
     private val view: JetFundTransferView,
@@ -24,6 +25,9 @@
     private val navigator: ScreenNavigator
 ) {
     private val disposables = CompositeDisposable()
+
+    /** How many prepare, submit and skip calls are still unanswered; a submit may overlap another call. */
+    private var running = 0
 
     fun attachView() {
         view.observeInitEvents().switchMap { state() }.subscribe(view::showSchemeList).addTo(disposables)
@@ -40,32 +44,47 @@
         view.observeDialogDismissed().subscribe(view::setPrefilledAmount).addTo(disposables)
         view.observeAmountEntered().switchMap { repository.validateFund(it.amount.toIntOrNull() ?: 0).compose(RxSchedulers.toUiState()) }
             .subscribe(view::showHeaderTitle).addTo(disposables)
-        view.observeProceedClicks().switchMap {
-            val amount = view.getAmountValue()
-            repository.prepareFund(amount, view.findSchemeForAmount(amount.toString()).schemeId)
-                .flatMap { repository.fundState() }.map(::toResponse).compose(RxSchedulers.toUiState())
-        }.subscribe(view::showTransferResponse).addTo(disposables)
-        view.observeSuccessEvents().switchMap { repository.submitFunding().map { it.nextPage }.compose(RxSchedulers.toUiState()) }
+        view.observeProceedClicks().filter { isIdle() }.switchMap { prepare().tracked() }
+            .subscribe(view::showTransferResponse).addTo(disposables)
+        // Never held back: the money is already paid, so the server has to hear of it.
+        view.observeSuccessEvents().switchMap { submit().tracked() }
             .subscribe { state ->
                 view.showStatusMessage(state)
                 state.onSuccess(::goTo)
             }.addTo(disposables)
-        view.observeSkipClicks().switchMap {
-            repository.skipFund().flatMap {
-                if (it.status == "1") Observable.just(it.nextPage) else Observable.error(IllegalStateException(it.message))
-            }.compose(RxSchedulers.toUiState())
-        }.subscribe { state ->
-            view.showStatusMessage(state)
-            state.onSuccess(::goTo)
-        }.addTo(disposables)
+        view.observeSkipClicks().filter { isIdle() }.switchMap { skip().tracked() }
+            .subscribe { state ->
+                view.showStatusMessage(state)
+                state.onSuccess(::goTo)
+            }.addTo(disposables)
         Observable.merge(view.observeNextClicks(), view.observeSkipEvents().map { Unit }, view.observeArrowForwardClicks())
-            .subscribe { goTo(view.getNextPage()) }.addTo(disposables)
+            .filter { isIdle() }.subscribe { goTo(view.getNextPage()) }.addTo(disposables)
         view.observeArrowBackClicks().subscribe(::goTo).addTo(disposables)
     }
 
     fun detachView() = disposables.clear()
 
     private fun state() = repository.fundState().map(::toResponse).compose(RxSchedulers.toUiState())
+
+    /** Prepares the transfer of the entered amount with its plan and reads the state again. */
+    private fun prepare() = view.getAmountValue().let { amount ->
+        repository.prepareFund(amount, view.findSchemeForAmount(amount.toString()).schemeId)
+            .flatMap { repository.fundState() }.map(::toResponse).compose(RxSchedulers.toUiState())
+    }
+
+    /** Submits the paid transfer; the result is the page that follows. */
+    private fun submit() = repository.submitFunding().map { it.nextPage }.compose(RxSchedulers.toUiState())
+
+    /** Skips the step; the result is the page that follows, or the server's message as an error. */
+    private fun skip() = repository.skipFund().flatMap {
+        if (it.status == "1") Observable.just(it.nextPage) else Observable.error(IllegalStateException(it.message))
+    }.compose(RxSchedulers.toUiState())
+
+    private fun isIdle() = running == 0
+
+    /** Counts this call as running from its subscription until it completes, fails or is disposed. */
+    private fun <T> Observable<T>.tracked(): Observable<T> =
+        doOnSubscribe { running++ }.doFinally { running-- }
 
     private fun goTo(page: String) {
         if (page.isNotEmpty()) navigator.navigateTo(page, false)
